The export checks work on a small set of plain English habits and logs, and the only format they send through a share URI is JSON. Nothing shows that accented letters, emoji or commas survive an export, that the reported size counts bytes and not characters for such text, or that a shared CSV or Markdown file contains what was built. Please cover this kind of text in the CSV output and in the JSON backup round trip, and check the shared file's contents and size for all three formats. Existing checks should stay as strict as they are.

The class builds payloads in CSV, Markdown and JSON, but its own opening comment says that only JSON then goes through a share URI and is parsed back. Someone who exports CSV or Markdown gets a shared file too, and that step has no check on it here. The contents of the file matter as much as the string it was built from, because the file is what the user passes on.

The second gap is the fixture. The habits are named Read "daily" and Walk, with the icons R and W, and the memo is one and two split by CR LF. That covers quotes and line breaks, but every character is ASCII. For ASCII text the UTF-8 byte count and the character count are the same number, so a size computed from string length would agree with one computed from bytes on all of this data. The comment about byteSize speaks of a UTF-8 byte count, and this fixture can hardly tell whether that is true.

I want text where the two counts differ. A habit named Läsning, kväll has 14 characters and takes 16 bytes in UTF-8, since each ä takes two. The book emoji as an icon is two UTF-16 units in a Kotlin string and four bytes in UTF-8. A habit tracker is likely to hold emoji icons and names in many languages, so this is ordinary input rather than an exotic corner. The emoji also exercises surrogate pairs, which accented letters alone do not.

I could put these characters into the existing habits, but the expected rows and the equality checks on read, walk and logs are written against those exact values. Changing them would blur what each present case is about. A separate habit with its own two logs keeps the old cases as they are and gives the new ones a small, readable input.

That needs one option in the class: the private build function already lets a case choose its habits, yet it always passes the shared logs. If I gave it only the new habit, none of the logs would belong to it as far as the fixture lines show, since they use habit ids such as 1. So build takes a logs argument as well, defaulting to the existing list. Calls that pass only a format, or a format and habits, mean the same as before.

For CSV, the text fields already appear in quotes with inner quotes doubled. The new memo is Ett "kapitel", sen followed by a single LF and then sömn. The row should hold "Ett ""kapitel"", sen sömn", with one space for the LF and the commas untouched inside the quotes. Under the present cases a comma in a name or memo is never tried, so an exporter that dropped or replaced it would pass. The logs are given with yesterday first, so the expected order, today and then yesterday, also says something about sorting for this second set.

I compare the CSV by its lines after the first one. The first line holds the column names, which the neighbouring case probably pins already, so repeating that string would only add a second place to maintain. Because the payload ends with a newline, splitting it leaves an empty last element, and I list that explicitly so that an extra row or a missing final newline would still show up.

For sharing, one case goes over CSV, Markdown and JSON, builds each payload from the new fixture, exports it, and compares both byteSize and the decoded contents of the share URI with the payload. Size alone would miss garbled text of equal length, and contents alone would miss a wrong number reported to the user. The assertion messages include the format, since a bare mismatch inside a loop would not say which one broke. Reading the URI goes through the content resolver, decodes as UTF-8 and closes the stream; parsing cannot serve here because it only understands backups.

The JSON backup gets its own round trip on the new data. Comparing file text with payload text proves that the bytes are kept, but not that parsing gives back the same name, icon and memo. The habit and both logs should come back equal, including the memo with the LF and the quotes. This mirrors what the present round trip asserts for read, walk and their logs, on text where an encoding slip would become visible.

I leave the Markdown wording itself out of the new cases, because the share check already compares that format with its own payload and I do not want to guess at formatting details. The opening comment needs a sentence about the second fixture, since it describes the data the class uses. No production behaviour is meant to change; if one of the new cases fails, it points at a real problem in the exporter.

@@ -2,7 +2,8 @@
  * Builds CSV, Markdown and JSON payloads from two habits and four logs. It then exports JSON
  * through a share URI and parses it back. The fixture covers a counter habit whose name contains
  * quotes, an archived habit with defaults, a memo with CR LF, and a log whose habit does not
- * exist. FileProvider roots are reset before each test because the files dir changes per test.
+ * exist. A second, smaller fixture holds accented text, commas and emoji, and is shared in every
+ * format. FileProvider roots are reset before each test because the files dir changes per test.
  */
 package com.norbelia.checkin.data
 
@@ -34,6 +35,14 @@
     private val yesterday = CheckInDateUtils.offsetDateKey(today, -1)
     private val read = HabitItem(id = 1, name = "Read \"daily\"", icon = "R", category = "study", mode = "counter", targetCount = 3)
     private val walk = HabitItem(id = 2, name = "Walk", icon = "W", archived = true)
+    /**
+     * Text outside ASCII takes more UTF-8 bytes than characters, so a mix-up of the two shows.
+     */
+    private val evening = HabitItem(id = 3, name = "Läsning, kväll", icon = "📖", category = "study", mode = "counter", targetCount = 2)
+    private val eveningLogs = listOf(
+        CheckInLog(habitId = 3, dateKey = yesterday, count = 1, memo = "Ett \"kapitel\", sen\nsömn"),
+        CheckInLog(habitId = 3, dateKey = today, count = 2, mood = "calm", memo = "Bra bok 📖"),
+    )
     private val logs = listOf(
         CheckInLog(habitId = 1, dateKey = yesterday, count = 2, mood = "calm", memo = "one\r\ntwo"),
         CheckInLog(habitId = 1, dateKey = today, count = 3),
@@ -44,8 +53,14 @@
     @Before
     fun setUp() = resetFileProviderRoots()
 
-    private fun build(format: ExportFormat, habits: List<HabitItem> = listOf(read, walk)) =
-        helper.buildPayload(context, format, habits, logs)
+    private fun build(
+        format: ExportFormat,
+        habits: List<HabitItem> = listOf(read, walk),
+        logs: List<CheckInLog> = this.logs,
+    ) = helper.buildPayload(context, format, habits, logs)
+
+    private fun sharedText(uri: Uri): String =
+        context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
 
     @Test
     fun csvEscapesTextAndSkipsLogsWithoutHabit() {
@@ -59,6 +74,18 @@
             "\"$yesterday\",\"Walk\",\"life\",\"toggle\",1,1,\"\",\"\"",
         )
         assertEquals(expected.joinToString("\n", postfix = "\n"), build(ExportFormat.CSV))
+    }
+
+    @Test
+    fun csvKeepsCommasAccentsAndEmojiInsideQuotedText() {
+        // Commas stay as they are inside the quotes, and a lone LF becomes a single space. The
+        // empty last element comes from the newline that ends the payload.
+        val expected = listOf(
+            "\"$today\",\"Läsning, kväll\",\"study\",\"counter\",2,2,\"calm\",\"Bra bok 📖\"",
+            "\"$yesterday\",\"Läsning, kväll\",\"study\",\"counter\",1,2,\"\",\"Ett \"\"kapitel\"\", sen sömn\"",
+            "",
+        )
+        assertEquals(expected, build(ExportFormat.CSV, listOf(evening), eveningLogs).lines().drop(1))
     }
 
     @Test
@@ -84,6 +111,17 @@
     }
 
     @Test
+    fun sharedFileHoldsTheWholePayloadInEveryFormat() {
+        // The size is counted in bytes, and the file behind the share URI decodes to the payload.
+        for (format in listOf(ExportFormat.CSV, ExportFormat.MARKDOWN, ExportFormat.JSON)) {
+            val payload = build(format, listOf(evening), eveningLogs)
+            val result = helper.exportToDownloadsAndShare(context, format, payload)
+            assertEquals("$format size", payload.toByteArray().size.toLong(), result.byteSize)
+            assertEquals("$format text", payload, sharedText(result.shareUri!!))
+        }
+    }
+
+    @Test
     fun jsonExportReadsBackThroughParseBackupFromUri() {
         val payload = build(ExportFormat.JSON)
         val result = helper.exportToDownloadsAndShare(context, ExportFormat.JSON, payload)
@@ -97,6 +135,16 @@
     }
 
     @Test
+    fun jsonBackupKeepsAccentsAndEmoji() {
+        val payload = build(ExportFormat.JSON, listOf(evening), eveningLogs)
+        val result = helper.exportToDownloadsAndShare(context, ExportFormat.JSON, payload)
+        val backup = helper.parseBackupFromUri(context, result.shareUri!!)!!
+        // The name, the icon and both memos come back unchanged, LF and quotes included.
+        assertEquals(listOf(evening), backup.habits)
+        assertEquals(eveningLogs, backup.logs)
+    }
+
+    @Test
     fun parseRejectsBackupWithoutHabitsOrInvalidJson() {
         val file = File(context.filesDir, "backup.json")
         // A backup with no habits is rejected even though it carries logs, and malformed JSON also
